The debug helpers keep an indent level with a getter and setter, but nothing ever reads it, so setting it has no visible effect. Nested diagnostic output, such as the point and type dumps in the geometry code, comes out flat. Plain debug messages should be indented according to the current level. There should be indent and unindent calls and a configurable indent width. Output must stay exactly as it is today while the level is zero.

Right now `write` hands its string straight to `DebugLog.log`. `indentLevel` is only stored by `setIndentLevel` and returned by `getIndentLevel`. A caller can set the level to 3 and every message still starts in column zero. The field promises a feature that does not exist. A caller who wants nested output has to build the padding by hand in each message string.

The obvious place to apply the level is `write`. `writeMessage`, `writeLine`, `writeValue`, the labeled variants, the `If` variants and exceptions at the `Message` level all end up there. I want the padding to be level times a width. I am adding an `indentSize` setting that defaults to 4, plus `indent()` and `unindent()` so nested code can step in and out without reading and writing the level itself. `unindent` stops at zero, so an unbalanced call cannot drive the level negative. `setIndentLevel` still stores whatever it is given. If the computed width is zero or negative, `write` calls `DebugLog.log(value)` exactly as it does now. Two things follow from that. With the default level of 0, nothing changes for any existing caller. A null value still reaches `DebugLog.log` as null rather than being turned into the text "null" by concatenation.

I am deliberately leaving `writeFormatted` and the `Full` exception path alone. `writeFormatted` passes the pattern, the arguments and the shared formatter to `DebugLog.printFormatted`. Padding there would mean changing what that call receives, or formatting early and losing the pattern. `DebugLog.printException` receives the exception itself and prints its own trace. So indentation covers the messages that go through `write`, and I note that on `write` itself. A multi-line message is padded only at its start. Indenting continuation lines would mean rewriting message contents, which goes beyond what the level is meant to do.

Some examples. With level 0, `write("types:")` logs "types:" both before and after the change. With level 2 and the default width 4, it logs "types:" today and "        types:" (eight spaces) with the new lines. `writeLabeledLine("x", "A")` at level 1 produces two messages, "    A: " and "    x", because the label and the line are already separate `write` calls. Setting the width to 0 turns padding off whatever the level.

Several classes extend `Debug`: one for diagnostics, one for asserts and one for trace. The new static names `indent`, `unindent`, `getIndentSize` and `setIndentSize` should probably not clash with anything in those classes, but that still has to be checked. A test should cover four things: level 0 passes the string through unchanged, including null; level times width gives the number of leading spaces; `unindent` at level 0 leaves the level at 0; `indent` followed by `unindent` restores the previous output.

@@ -120,8 +120,23 @@
     return new Throwable().getStackTrace()[1].getClassName();
   }
 
+  /**
+   * Pads the value with indentLevel times indentSize spaces before logging it. When that width is
+   * zero or less the value is passed on unchanged. Formatted writes and Full exception traces do
+   * not come through here and are not indented.
+   */
   public static void write(String value) {
-    DebugLog.log(value);
+    int width = indentLevel * indentSize;
+    if (width <= 0) {
+      DebugLog.log(value);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+      sb.append(' ');
+    }
+    sb.append(value);
+    DebugLog.log(sb.toString());
   }
 
   /**
@@ -228,6 +243,29 @@
     Debug.indentLevel = indentLevel;
   }
 
+  private static int indentSize = 4;
+
+  public static int getIndentSize() {
+    return indentSize;
+  }
+
+  public static void setIndentSize(int indentSize) {
+    Debug.indentSize = indentSize;
+  }
+
+  public static void indent() {
+    indentLevel++;
+  }
+
+  /**
+   * Never lowers the level below zero.
+   */
+  public static void unindent() {
+    if (indentLevel > 0) {
+      indentLevel--;
+    }
+  }
+
   public static int getAssertLevel() {
     return assertLevel;
   }
